The device list compares each tap with the device that was checked when the list was loaded, and that reference cannot move without loading the list again. After a screen saves a new choice and stays open, tapping the saved device still counts as a change, and tapping the old one counts as none. A screen also has no direct way to cancel and return to the saved device, or to ask which device is checked. Let callers do all of this, and keep the callback informed. Loading and tapping must otherwise behave as today.

The adapter tracks two things: the isChecked flag on each bean, which moves with every tap, and selectedDevId, which is the reference that taps are compared with. selectDevice passes the callback the result of selectedDevId != dev.getDevId(). Only setDevList writes selectedDevId, as its comment says, so the reference stays fixed for as long as the same load is in use.

That is fine for a screen that closes after saving, but wrong for one that stays open. Suppose devices A and B are loaded with A checked, so selectedDevId is "A". Tapping B reports true, and the screen saves B. Tapping B again still reports true, because "A" != "B", although B is now the saved device. Tapping A reports false, although that would be a real change. If the callback drives a save button, which is probably its purpose, the button is wrong in both cases.

The obvious workaround has a trap. getDevListItems returns the adapter's own list, and setDevList clears that list before it calls addAll(list). If a caller hands the returned list straight back to move the reference, both names mean the same ArrayList, so the adapter ends up empty. Passing a copy does work, but it is a roundabout way to say that a choice has been saved, and setDevList does not tell the callback that nothing is pending any more.

Cancelling has a similar gap. A caller can reach the beans and change the flags itself, but it must remember the original id, and it must also trigger the redraw. The adapter already holds that id, so the operation belongs here.

I therefore add two actions and two queries. confirmSelection makes the checked device the new reference, and resetSelection checks the reference device again. getSelectedDevice returns the checked bean or null, and hasSelectionChanged answers the question that the callback otherwise answers only at the moment of a tap. I considered moving the reference automatically on every tap, but then the callback would compare each tap with the previous one, and it would lose its present meaning. Only the caller knows when a save has succeeded, so the caller has to say so.

In the example above, tapping B reports true as before. Calling confirmSelection then sets selectedDevId to "B" and reports false. Another tap on B compares "B" with "B" and reports false, while a tap on A reports true. If the user cancels instead of saving, resetSelection clears the flag on B, checks A, reports false and redraws.

Resetting needs the same steps as a tap: clear every flag, then check the first bean with a given id. I move those steps out of selectDevice into checkOnly, which takes the id, so both paths share one implementation of the single-choice rule. selectDevice passes dev.devId and keeps its callback expression unchanged, so the value reported for a tap follows from the same comparison as today.

The other shared piece is the id of the checked device in the form that selectedDevId uses, with an empty string for none. setDevList computes this inline today. I put it in currentDevId and let setDevList use it too, so loading, confirming and comparing all agree on which device counts. When several loaded beans are checked, the first one counts, exactly as it does now during a load.

Both actions return early when hasSelectionChanged is false. That spares the screen a callback that carries no news, and it makes confirmSelection safe to call from inside onSelectionChanged. The nested call reports false, and if the callback then confirms again, the reference already matches and the chain stops. It also means that resetting an untouched list leaves its flags as they were loaded, even if more than one bean was checked.

A load with nothing checked gives an empty selectedDevId. Tapping A there reports true, and resetSelection then looks for an empty id. As long as every device has a non-empty id, which is probably the case, no bean matches, so the list goes back to having no check mark. That is the right result, because it is the state the screen started in.

getDevListItems hands out the live list, so a caller could remove the reference device from it. resetSelection would then leave nothing checked, and the selection would still differ from selectedDevId. For that reason it passes hasSelectionChanged() to the callback rather than a fixed false. In the ordinary case the recorded device is present and the value is false.

confirmSelection needs no redraw, because the check marks already show the confirmed device. resetSelection does need one, and it uses a full redraw after the callback, because one row loses its mark and another may gain it. The beans are shared with the caller, so a reset also restores the flags that the caller sees on its own objects.

One limit remains with the caller. confirmSelection records whatever is checked when it is called, so if a save runs in the background and the user taps another row meanwhile, the later device would be recorded. A screen should block taps during the save, or confirm only if getSelectedDevice still returns the device it saved. I prefer that to accepting an arbitrary id, which could name a device that is not in the list. The comments that call the reference a load-time value also have to change, since it can now move after loading.

Tests should pin down the A and B sequence on both sides of confirmSelection, including the single false that the confirmation itself reports. They should check that resetSelection restores A, that it clears every flag after a load with nothing checked, and that both actions stay silent when nothing has changed. A case in which the recorded device has been removed should expect true from the callback after a reset. Finally, a plain load followed by taps, with neither action called, should report the same values as today.

@@ -2,8 +2,9 @@
  * Shows room video devices as a single-choice list. setDevList replaces the contents and records
  * the id of the first checked device. bindItem draws each row and wires both the row and its check
  * box to selectDevice. selectDevice clears every isChecked flag, checks the tapped device and
- * redraws the list. The callback learns whether the tapped device differs from the id recorded at
- * load time.
+ * redraws the list. The callback learns whether the tapped device differs from the recorded id.
+ * confirmSelection records the checked device instead, for use after a save, and resetSelection
+ * checks the recorded device again.
  */
 package unnamed
 
@@ -30,21 +31,37 @@
      */
     private val devList: ArrayList<RoomVideoDevBean> = ArrayList()
     /**
-     * Empty when no loaded device was checked; only setDevList writes it, so taps leave it
-     * unchanged.
+     * Id that taps are compared with, empty when no device was checked as it was recorded. Only
+     * setDevList and confirmSelection write it, so taps and resetSelection leave it unchanged.
      */
     private var selectedDevId: String = ""
 
-    private fun selectDevice(dev: RoomVideoDevBean) {
+    /**
+     * Checks the first device with the given id and clears all other flags. An id that is not in
+     * the list leaves nothing checked.
+     */
+    private fun checkOnly(devId: String?) {
         // 取消所有选中状态
         for (item in devList) {
             item.isChecked = false
         }
 
         // 设置选中设备
-        devList.firstOrNull { dev.devId == it.devId }?.isChecked = true
-        // True when the tapped id differs from the load-time selection, e.g. load with A checked,
-        // then tapping B reports true and tapping A reports false.
+        devList.firstOrNull { devId == it.devId }?.isChecked = true
+    }
+
+    /**
+     * Id of the checked device in the form selectedDevId uses: empty when none is checked.
+     */
+    private fun currentDevId(): String {
+        return getSelectedDevice()?.devId ?: ""
+    }
+
+    private fun selectDevice(dev: RoomVideoDevBean) {
+        checkOnly(dev.devId)
+        // True when the tapped id differs from the recorded one, e.g. load with A checked, then
+        // tapping B reports true and tapping A reports false. Once B has been confirmed, B
+        // reports false and A reports true.
         callback?.onSelectionChanged(this.selectedDevId != dev.getDevId())
         // A full redraw is needed because the previously checked row, wherever it sits, must lose
         // its check mark.
@@ -63,6 +80,22 @@
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = this.createItemHolder(group, viewType)
         return holder
+    }
+
+    /**
+     * Returns the checked device, or null when none is checked. If several are checked, the first
+     * one counts, as it does in setDevList.
+     */
+    fun getSelectedDevice(): RoomVideoDevBean? {
+        return devList.firstOrNull { it.isChecked }
+    }
+
+    /**
+     * Tells whether the checked device differs from the recorded one, e.g. after a load with A
+     * checked it is false, after a tap on B true, and after a tap on A false again.
+     */
+    fun hasSelectionChanged(): Boolean {
+        return this.selectedDevId != currentDevId()
     }
 
     /**
@@ -125,7 +158,35 @@
         this.devList.clear()
         this.devList.addAll(list)
         // the first checked device counts as the initial selection
-        selectedDevId = this.devList.firstOrNull { it.isChecked }?.devId ?: ""
+        selectedDevId = currentDevId()
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Records the checked device as the one later taps are compared with. Call it once the choice
+     * has been saved. Does nothing when the selection has not changed.
+     */
+    fun confirmSelection() {
+        if (!hasSelectionChanged()) {
+            return
+        }
+        selectedDevId = currentDevId()
+        // No redraw here: the check marks already show this device.
+        callback.onSelectionChanged(false)
+    }
+
+    /**
+     * Drops the taps made since the last load or confirmation and checks the recorded device
+     * again, or none if none was recorded. Does nothing when the selection has not changed.
+     */
+    fun resetSelection() {
+        if (!hasSelectionChanged()) {
+            return
+        }
+        checkOnly(this.selectedDevId)
+        // Normally false; still true if the recorded device has been removed from the list that
+        // getDevListItems hands out.
+        callback.onSelectionChanged(hasSelectionChanged())
         this.notifyDataSetChanged()
     }
 
